The certification model keeps an id and a display name for the institution and for the certification. Changing only an id through its setter leaves the old name in place, so the object then reports one institution's id next to another institution's name. Whatever reads the object afterwards shows or sends that mismatched pair. After an id changes, the old name should no longer be reported as belonging to the new id. Setting the same id again should keep the name. There should also be a way to replace an id and its name together in one call.

The model stores the institution and the certification each as two separate strings: institutionId with institutionName, and certificationId with certificationName. Each setter replaces exactly one field. setInstitutionId assigns the new id and does nothing else. A caller that picks a different institution and calls only that setter keeps the previous institutionName. The object is then internally inconsistent. The field comment admits this directly: the class does not check that an id matches its name, so setting one without the other leaves them out of step.

This is a real defect and not a matter of style. The name is only meaningful as the label of a particular id. Once the id changes, the stored name describes a record the object no longer refers to. Anything that renders institutionName beside the chosen id shows wrong information, and the object gives no sign that it is wrong. Take a concrete case. The object starts with institutionId "12" and institutionName "Oracle Academy". Today, setInstitutionId("31") leaves the name as "Oracle Academy", so the object reads id "31" with name "Oracle Academy". With the fix, the same call leaves id "31" and name null. A missing name is honest, and a caller can detect it and fill it in.

I have three options. I could tie the name to the id by looking it up, but the model has no access to any catalogue, so that is impossible here. I could leave setInstitutionId alone and only document the hazard more loudly, but that is what the existing comment already does. I could make setInstitutionName clear the id, but that is backwards: the id is the identity and the name is derived from it. Clearing the stale name when the id genuinely changes is the smallest rule that removes the wrong state.

Setting the same id again must not destroy a name that is still correct. So the comparison has to treat a repeated id as no change. The fields can be null when the server omits them, so I compare with Objects.equals rather than equals on the field, which would throw when the current id is null. That needs a java.util.Objects import, placed after the package line. With the current id "12" and a call to setInstitutionId("12"), Objects.equals is true and "Oracle Academy" stays. With a current id of null and a call to setInstitutionId("12"), the ids differ, the name is cleared (it was describing no id at all), and the id becomes "12". Setting a null id over "12" also clears the name, which is right because there is no longer an institution for it to label.

Clearing alone leaves callers one step short. If they change the id, they usually also know the new name. Calling setInstitutionId and then setInstitutionName works under the new rule, because the name is written after the clear. The reverse order would now lose the name. To give callers an order-free way to do the right thing, I add setInstitution(institutionId, institutionName) and setCertification(certificationId, certificationName). Each assigns both fields directly, so the pair always comes from one decision. setInstitutionName and setCertificationName themselves stay as they are. Changing only a label for the same id is legitimate, for example correcting a spelling.

The certification pair has exactly the same shape and the same problem, so setCertificationId gets the identical rule. Fixing only the institution would leave the class half consistent, and the field comment covers both pairs. Consider an object holding certificationId "7" and certificationName "Java SE 11 Developer". A call to setCertificationId("9") today keeps that name, and after the fix it leaves the name null. A call to setCertification("9", "Java SE 17 Developer") sets both together.

The constructor does not need the rule. It receives all ten values at once, so an id and its name arrive together, and a mismatch there is the caller's explicit choice. Deserialization of the result held by Certification_Add_Response most likely writes the fields directly rather than going through setters, since the fields carry the JSON names. Parsed responses should therefore be unaffected, although that is worth confirming against how the response is built. Getters are untouched, and so are the date, number, file and user fields.

Two comments become false and have to be mended. The file header says each getter or setter reads or replaces one field, which no longer holds for the id setters or the new paired setters. The field comment says setting one without the other leaves the pair out of step, which is now only partly true. The honest remaining limitation is that the class still cannot verify that a name supplied alongside an id is the right label for it.

The behaviour change a caller could notice is narrow. Code that calls setInstitutionId or setCertificationId with a different id, and then reads the matching name without setting it, now gets null instead of the old name. That is the intended outcome, and the task states it. Code that sets the name after the id, or sets both via the constructor, behaves as before.

A test should pin down five things. A different id clears the matching name. The same id, including null followed by null, keeps it. Setting the id and then the name leaves both as given. Each paired setter writes both fields. Changing the institution id leaves certificationName untouched, and changing the certification id leaves institutionName untouched, so that the two pairs stay independent of each other.

@@ -2,15 +2,20 @@
  * Bundles the ten string values of a certification being added: the certificationDetailId and
  * userId, the publish and expiry dates, the certificate number, the institution id and name, the
  * certification id and name, and a file value. Nothing is validated or converted. The constructor
- * copies each argument, and each getter or setter reads or replaces one field.
+ * copies each argument and each getter reads one field. Most setters replace one field, but changing
+ * the institution or certification id also drops a name that no longer belongs to it, and paired
+ * setters replace an id and its name together.
  */
 package com.cyrivan.binusalumni.model;
 
+import java.util.Objects;
+
 public class Certification_Add_Items {
     /**
-     * Both an id and a display name are kept for the institution and for the certification. The
-     * class does not check that an id matches its name, so setting one without the other leaves
-     * them out of step.
+     * Both an id and a display name are kept for the institution and for the certification.
+     * Changing an id through its setter clears the name kept for the old id, so a stale name is
+     * never reported next to a new id; the paired setters replace both at once. The class still
+     * cannot check that a name it is given is the right one for the id.
      */
     String certificationDetailId, userId, datePublish, dateExpire, numberCertification, institutionId, institutionName,
         certificationId, certificationName, file;
@@ -83,6 +88,11 @@
     }
 
     public void setInstitutionId(String institutionId) {
+        // A different id means the stored name belongs to another institution, so it is dropped
+        // rather than left describing the wrong one. Setting the same id again keeps the name.
+        if (!Objects.equals(this.institutionId, institutionId)) {
+            this.institutionName = null;
+        }
         this.institutionId = institutionId;
     }
 
@@ -94,11 +104,25 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Replaces the institution id and name together, so the pair always describes the same
+     * institution.
+     */
+    public void setInstitution(String institutionId, String institutionName) {
+        this.institutionId = institutionId;
+        this.institutionName = institutionName;
+    }
+
     public String getCertificationId() {
         return certificationId;
     }
 
     public void setCertificationId(String certificationId) {
+        // A different id means the stored name belongs to another certification, so it is dropped
+        // rather than left describing the wrong one. Setting the same id again keeps the name.
+        if (!Objects.equals(this.certificationId, certificationId)) {
+            this.certificationName = null;
+        }
         this.certificationId = certificationId;
     }
 
@@ -110,6 +134,15 @@
         this.certificationName = certificationName;
     }
 
+    /**
+     * Replaces the certification id and name together, so the pair always describes the same
+     * certification.
+     */
+    public void setCertification(String certificationId, String certificationName) {
+        this.certificationId = certificationId;
+        this.certificationName = certificationName;
+    }
+
     public String getFile() {
         return file;
     }
